The scope menu in the New Stocktake dialog always lists every option from every group. Each option a caller passes adds another row, and there is no way to narrow the list, so finding one category among dozens means scrolling and reading. People should be able to type part of a scope or group name and have the menu show only what fits, with a clear message when nothing does. Searching must never change the chosen scope by itself. Short lists should look as they do now, and the dialog must stay usable on small screens.

The menu content today is a plain walk over normalizedScopeOptionGroups. Every group contributes a disabled header row with its label, then one row per option, then a divider unless it is the last group. Nothing between the group list and the rows can reduce what is shown, so the length of the menu is fixed entirely by what the caller passes in.

That is fine for a handful of scopes and poor for a catalogue. Suppose a caller passes three groups holding 24 options in total. The present lines produce three headers, 24 option rows and two dividers, and the user has to scan all of it to reach one entry. Scopes can be categories, judging by the category helpers, so the list probably grows with the customer's data rather than staying at a size the app controls.

I want a search text that sits beside the other dialog state and feeds the menu. The menu then renders sections derived from the groups and that text, instead of the groups themselves. With an empty text the derived sections hold the same labels and options in the same order, so the unfiltered menu is the special case of the filtered one and I need no second rendering path.

The obvious alternative is to let people type straight into the field that anchors ExposedDropdownMenuBox. I decide against it. That field has to show the current selection, so typing there would mix a half-finished search with a chosen value, and I would need rules for what the field shows when the user leaves it without picking. It also depends on how the menu popup and the keyboard share focus, which probably differs between Material 3 versions. A separate field labelled "Find Scope" just above the box keeps searching and selecting apart.

A second text field inside the popup is the other candidate. It has the same focus question, and it would scroll away with the rows. A field in the dialog column is ordinary Compose, behaves like the name and notes fields, and lets me give feedback before the menu is even opened.

A search field over four options is clutter, so it appears only when there are more than eight options. The comparison is strict: eight options show no search field and nine do. If the caller swaps a long list for a short one while a search is typed, the field disappears, and an invisible filter must not keep hiding rows. For that reason the sections are computed with an empty text whenever the field is not offered, whatever scopeQuery still holds.

For matching, I split the text on whitespace and require every word to occur somewhere, ignoring case. A word may be found in the group label, in the option's own label, in the text the dialog shows for a picked option, or in the category type. Looking at all of these matters because a picked category scope can probably be displayed differently from its menu row, and people will type whichever wording they remember. Requiring all words means adding a word can only shorten the list.

Take a group labelled "Raw Goods" with options labelled "Steel Rod", "Steel Plate" and "Copper Wire", inside that 24-option list, and assume nothing else mentions steel. Today the user gets the full 29 entries, dividers included, whatever they are looking for. With "steel" typed, the menu holds one header, "Raw Goods", and two option rows, and the field reads "2 of 24 scopes match". With "rod steel" only "Steel Rod" remains, since word order plays no part. With "raw" the whole group stays, because the group label satisfies the word for each of its options.

When nothing fits, say for "zzz", an empty popup would look broken. The menu then shows a single disabled row reading "No matching scopes", and the hint under the field says "0 of 24 scopes match". While the search is blank the hint reads "24 scopes". Keeping the hint present in both states also avoids the dialog jumping in height on the first keystroke.

Selection has to stay independent of searching. scopeValue is written by a click on a row, and by the existing effect that repairs a stale value; typing touches neither. So a user who searches, finds nothing and confirms still creates a stocktake for the scope shown in the dropdown. I would rather keep that than select the first match silently, because the suggested name follows the scope and would start changing while someone is merely looking around.

Clicking a row keeps doing what it does now: it sets the scope, updates the suggested name when hasManualName is false, and closes the menu. In addition it clears the search, because otherwise reopening the menu later would show a shortened list for a reason the user has already forgotten. The one cosmetic cost is that the full list may appear briefly while the menu animates shut, which I accept.

The derived sections need a shape of their own. I could rebuild StocktakeScopeOptionGroup with fewer options, but I would then rely on how that type is constructed, and this dialog only reads its label and options. A small private class with a title and options is enough. Headers, dividers and the empty row now depend on the sections, so I move the row rendering into its own composable that takes the sections and a selection callback. The divider rule then counts the visible sections, and a filtered menu never ends in a stray line.

The extra field makes the dialog taller. The column has only top padding and no scrolling, so on a small phone, or with the keyboard open, the notes field at the bottom could be squeezed or cut off. Giving the column a vertical scroll keeps every field reachable. It belongs to this work because the new field is what adds the height. When everything fits, the layout should look the same. I still want to check on a device that the dropdown positions itself correctly when its anchor sits inside a scrolled column.

For tests, the matching rule is the part to pin down, so I leave it internal rather than private, as isStocktakeNameValid already is. Cases worth having are a blank text matching everything, a difference in case, two words in reverse order, a word found only in the group label, and one word that fits together with one that does not, which must fail. A Compose test should cover the boundary of eight and nine options, the row for no matches, and that typing a search leaves the scope passed to onCreate unchanged. The parameters of CreateStocktakeDialog stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * free-text notes, and passes them to onCreate when confirmed. Scope groups with no options are
  * dropped, and the default groups are used if nothing is left. The name follows a suggestion built
  * from the chosen scope and today's date until the user types something different. The confirm
- * button works only while isCreating is false and the name is not blank.
+ * button works only while isCreating is false and the name is not blank. Long scope lists also get
+ * a search field that narrows the scope menu without changing the selected scope.
  */
 package com.qualevia.app.stocktakes
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -70,6 +73,13 @@
     var hasManualName by remember { mutableStateOf(false) }
     var notes by remember { mutableStateOf("") }
     var expanded by remember { mutableStateOf(false) }
+    var scopeQuery by remember { mutableStateOf("") }
+    val showScopeSearch = scopeOptions.size > SCOPE_SEARCH_THRESHOLD
+    // What the menu shows. The query is ignored while its field is hidden, so a leftover query
+    // cannot hide options after the caller switches to a short list.
+    val scopeSections = remember(normalizedScopeOptionGroups, showScopeSearch, scopeQuery) {
+        scopeMenuSections(normalizedScopeOptionGroups, if (showScopeSearch) scopeQuery else "")
+    }
 
     // Runs when the option list changes and moves a stale selection to the first option, so
     // selectedOption and scopeValue agree again.
@@ -108,7 +118,7 @@
         title = { Text("New Stocktake") },
         text = {
             Column(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(top = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -124,6 +134,24 @@
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true
                 )
+                // Narrows the menu below. It never changes the selected scope by itself.
+                if (showScopeSearch) {
+                    OutlinedTextField(
+                        value = scopeQuery,
+                        onValueChange = { scopeQuery = it },
+                        label = { Text("Find Scope") },
+                        supportingText = {
+                            val total = scopeOptions.size
+                            val matches = scopeSections.sumOf { it.options.size }
+                            Text(
+                                if (scopeQuery.isBlank()) "$total scopes"
+                                else "$matches of $total scopes match"
+                            )
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        singleLine = true
+                    )
+                }
                 ExposedDropdownMenuBox(
                     expanded = expanded,
                     onExpandedChange = { expanded = it }
@@ -149,43 +177,21 @@
                         expanded = expanded,
                         onDismissRequest = { expanded = false }
                     ) {
-                        // Each group adds a disabled row with its label as a header, then one row
-                        // per option, then a divider unless it is the last group. For example,
-                        // three groups give three headers and two dividers.
-                        normalizedScopeOptionGroups.forEachIndexed { index, group ->
-                            group.label.let { title ->
-                                DropdownMenuItem(
-                                    text = {
-                                        Text(
-                                            text = title,
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                            style = MaterialTheme.typography.labelLarge,
-                                            fontWeight = FontWeight.SemiBold
-                                        )
-                                    },
-                                    onClick = { },
-                                    enabled = false
-                                )
+                        StocktakeScopeMenuItems(
+                            sections = scopeSections,
+                            onSelect = { option ->
+                                scopeValue = option.value
+                                if (!hasManualName) {
+                                    // Sets the suggested name in the same click instead of
+                                    // waiting for the defaultName effect. Both paths give
+                                    // the same value.
+                                    name = stocktakeDefaultName(option.value, today)
+                                }
+                                // The next time the menu opens it shows the full list again.
+                                scopeQuery = ""
+                                expanded = false
                             }
-                            group.options.forEach { option ->
-                                DropdownMenuItem(
-                                    text = { DropdownScopeLabel(option) },
-                                    onClick = {
-                                        scopeValue = option.value
-                                        if (!hasManualName) {
-                                            // Sets the suggested name in the same click instead of
-                                            // waiting for the defaultName effect. Both paths give
-                                            // the same value.
-                                            name = stocktakeDefaultName(option.value, today)
-                                        }
-                                        expanded = false
-                                    }
-                                )
-                            }
-                            if (index < normalizedScopeOptionGroups.lastIndex) {
-                                HorizontalDivider()
-                            }
-                        }
+                        )
                     }
                 }
                 OutlinedTextField(
@@ -224,6 +230,91 @@
     }
 }
 
+/** The scope search field is offered only when there are more options than this. */
+private const val SCOPE_SEARCH_THRESHOLD = 8
+
+/** One header of the scope menu with the options listed under it. */
+private class StocktakeScopeMenuSection(
+    val title: String,
+    val options: List<StocktakeScopeOption>
+)
+
+/** Keeps the options that match [query], in their order, and drops groups left without any. */
+private fun scopeMenuSections(
+    groups: List<StocktakeScopeOptionGroup>,
+    query: String
+): List<StocktakeScopeMenuSection> {
+    return groups
+        .map { group ->
+            StocktakeScopeMenuSection(
+                title = group.label,
+                options = group.options.filter { scopeMatchesQuery(group.label, it, query) }
+            )
+        }
+        .filter { it.options.isNotEmpty() }
+}
+
+/**
+ * Every word of the query must occur, ignoring case, in the group label or in one of the texts
+ * shown for the option. A blank query matches everything.
+ */
+internal fun scopeMatchesQuery(
+    groupLabel: String,
+    option: StocktakeScopeOption,
+    query: String
+): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val texts = listOfNotNull(
+        groupLabel,
+        option.label,
+        displayLabel(option),
+        categoryTypeLabel(option)
+    )
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Each section adds a disabled row with its title as a header, then one row per option, then a
+ * divider unless it is the last section. For example, three sections give three headers and two
+ * dividers. Without any section, a single disabled row says that nothing matches.
+ */
+@Composable
+private fun StocktakeScopeMenuItems(
+    sections: List<StocktakeScopeMenuSection>,
+    onSelect: (StocktakeScopeOption) -> Unit
+) {
+    if (sections.isEmpty()) {
+        DropdownMenuItem(
+            text = { Text("No matching scopes") },
+            onClick = { },
+            enabled = false
+        )
+    }
+    sections.forEachIndexed { index, section ->
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = section.title,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = FontWeight.SemiBold
+                )
+            },
+            onClick = { },
+            enabled = false
+        )
+        section.options.forEach { option ->
+            DropdownMenuItem(
+                text = { DropdownScopeLabel(option) },
+                onClick = { onSelect(option) }
+            )
+        }
+        if (index < sections.lastIndex) {
+            HorizontalDivider()
+        }
+    }
+}
+
 /** A name needs some visible text. */
 internal fun isStocktakeNameValid(name: String): Boolean = name.isNotBlank()
 
